Text values in a Bundle are read unevenly. getFloat accepts " 1.5 ", but getInt and getLong fall back to the default for " 12" and for decimal text such as "3.5", even though a boxed 3.5 reads as 3. getBoolean likewise ignores " true ". A perfectly readable value is silently lost.

Please let the int and long getters ignore surrounding whitespace and accept plain decimal text, dropping the fraction, and let getBoolean ignore surrounding whitespace. Text that is not a plain number, has an exponent or is out of range should still give the caller's default, and large long values must stay exact.

The comment at the top promises that the number and boolean getters accept the matching boxed type and a String form. For the whole-number getters the second half of that promise is thin. getInt takes any Number through intValue, so a boxed Double of 3.5 comes out as 3, but the same quantity as text goes straight to Integer.parseInt, which rejects the point. The catch block is empty, so the caller simply gets the default.

Whitespace has the same effect. The comment in getInt says outright that " 12" keeps the default because parseInt does not trim, while the comment in getFloat says parseFloat does ignore it. Two getters side by side therefore disagree about whether a padded string is a number. getBoolean sits on the strict side too: it lowercases the text and compares it with "true" and "false", so " true " matches neither and the default stands.

Because the failure is silent, the caller cannot tell a missing value from one that carries a stray space. With a default of 0, that is a wrong number rather than an error. Text values in a Bundle probably come from page parameters or loosely typed payloads in many cases, and those are the sources where padding and a trailing ".0" turn up.

The tempting shortcut is to parse the text with Double.parseDouble and cast. I reject it because a double cannot hold every long: "9007199254740993" would come back as 9007199254740992, which is a nasty way to damage an identifier that reads correctly today. The cast also clamps instead of failing, so "3000000000" would become Integer.MAX_VALUE in getInt, and "NaN" would become 0. Each of those replaces an honest default with an invented value.

BigDecimal would keep the digits exact, but it accepts exponents, and turning something like "1e1000000000" into a whole number can mean building an enormous integer. I would need range checks before the conversion as well as a new import. That is a lot of machinery for dropping a fraction, so I prefer to stay with text.

So I prepare the string and leave the parsing to Integer.parseInt and Long.parseLong. A private helper, wholeNumberText, trims the text, looks for the first point and, if everything after it is an ASCII digit, returns only the part before it. The parsers then do what they do now with that part, including the range check and the rejection of letters. Text with no point is returned merely trimmed, so a plain "42" reaches the parser exactly as before.

Take getInt with a default of -1 and the text " 3.5 ". Today parseInt receives the string with its spaces and its point, throws, and the result is -1. With the helper, the trimmed text is "3.5", the fraction is the single digit 5, parseInt receives "3", and the result is 3. For getLong and "9007199254740993.0", today's result is the default; afterwards it is 9007199254740993, with no rounding because no floating-point type is involved.

Dropping the characters after the point truncates toward zero, which is also what intValue does to a boxed Double. "-2.9" becomes "-2", and "-0.9" becomes "-0", which parses as 0. A value without whole digits needs its own case: ".5" would leave an empty string and "-.5" a bare minus sign, and both would be rejected although they are readable fractions. The helper returns "0" when there are digits after the point and at most a sign before it. A lone "." has no digits at all, so it still fails to parse and keeps the default.

Malformed text must not slip through because its front happens to look numeric. For "1.2.3" or "3.5a" the helper meets a character after the point that is not a digit and returns the text with its point intact, which the parsers reject. "1e3" has no point and is rejected by the parsers themselves, while "1.5e3" is stopped by the letter. I keep exponents out on purpose: cutting "1.5e3" down to 1 would be badly wrong, and the header comment now points to getFloat for such text. A string of only spaces passes the isEmpty check, is trimmed to nothing, throws inside the try and ends at the default.

In getBoolean I trim and lowercase once into a local and compare that twice, so " False " gives false even when the default is true. I do not widen the vocabulary: "1" or "yes" would be a separate decision about meaning, not about spacing. getFloat needs no new code, since parseFloat already ignores the padding, but its comment contrasts itself with the integer getters, and that contrast stops being useful once they trim as well. The getInt comment and the header need the same care, because they describe behaviour that changes.

The one compatibility point is that some strings that give the default today will give a value. That is the purpose of the change, yet a caller that uses the default to detect padded or decimal text would notice it. I consider such a caller unlikely, though it is worth a check. Signatures and defaults remain as they are, and text that already parses keeps its value, since trimming does not alter it and it contains no point.

Tests should pin " 12", "3.5", "-2.9", ".5" and "12." for getInt, next to "12a", "1.2.3", "1e3", "." and "3000000000", which must return a distinctive default such as -1. For getLong the important case is the 9007199254740993 value both with and without ".0", as it would catch anyone who later moves the conversion to double. For getBoolean I want " TRUE " with a default of false, " False " with a default of true, and "yes" with both defaults. The tests need a Bundle that really stores values, not an empty stub.

@@ -1,7 +1,10 @@
 /*
  * Reads typed values from a Bundle leniently: a null bundle, a missing key or a value that cannot
  * be converted yields the caller's default instead of an exception. The number and boolean getters
- * accept both the matching boxed type and a String form, parsing the latter, and each one-argument
+ * accept both the matching boxed type and a String form. Whitespace around the text is ignored,
+ * and the int and long getters also take plain decimal text: the fraction is dropped, as it is for
+ * a boxed Double, so "3.5" reads as 3. Text with an exponent, such as "1e3", yields the default
+ * there; getFloat is the getter that reads it. Each one-argument
  * overload delegates with null, 0 or false as the default. The Bundle, Parcelable, list and
  * Serializable getters catch any Throwable from the Bundle, log it and return null.
  */
@@ -59,11 +62,12 @@
                 value = ((Number)valueObj).intValue();
             } else if(valueObj instanceof String) {
                 String valueStr = (String) valueObj;
-                // An empty string keeps the default; parseInt does not trim, so " 12", "12a" and
-                // "3.5" also keep it.
+                // Padding and a plain fraction are dropped first, so " 12" gives 12 and "3.5"
+                // gives 3. An empty string, "12a" and text outside the int range, such as
+                // "3000000000", keep the default.
                 if(!TextUtils.isEmpty(valueStr)) {
                     try {
-                        value = Integer.parseInt(valueStr);
+                        value = Integer.parseInt(wholeNumberText(valueStr));
                     } catch (Exception e) {
 
                     }
@@ -88,7 +92,9 @@
                 String valueStr = (String) valueObj;
                 if(!TextUtils.isEmpty(valueStr)) {
                     try {
-                        value = Long.parseLong(valueStr);
+                        // The text never passes through a double, so large values stay exact, e.g.
+                        // "9007199254740993.0" gives 9007199254740993.
+                        value = Long.parseLong(wholeNumberText(valueStr));
                     } catch (Exception e) {
 
                     }
@@ -112,8 +118,8 @@
                 String valueStr = (String) valueObj;
                 if(!TextUtils.isEmpty(valueStr)) {
                     try {
-                        // Unlike the integer parsers, parseFloat ignores surrounding whitespace,
-                        // so " 1.5 " gives 1.5, while "abc" keeps the default.
+                        // parseFloat ignores surrounding whitespace by itself, so " 1.5 " gives
+                        // 1.5 without any preparation, while "abc" keeps the default.
                         value = Float.parseFloat(valueStr);
                     } catch (Exception e) {
 
@@ -137,11 +143,12 @@
                 value = (Boolean)valueObj;
             } else if(valueObj instanceof String) {
                 String valueStr = (String) valueObj;
-                // Case is ignored, so "TRUE" and "False" both parse; any other text, including "",
-                // keeps the default.
-                if("true".equals(valueStr.toLowerCase())) {
+                // Case and surrounding whitespace are ignored, so "TRUE" and " False " both parse;
+                // any other text, including "", keeps the default.
+                String flagText = valueStr.trim().toLowerCase();
+                if("true".equals(flagText)) {
                     value = true;
-                } else if("false".equals(valueStr.toLowerCase())) {
+                } else if("false".equals(flagText)) {
                     value = false;
                 }
             }
@@ -205,4 +212,33 @@
         }
         return serializable;
     }
+
+    /**
+     * Prepares text for Integer.parseInt and Long.parseLong: trims it and drops a fraction that
+     * consists of digits only, e.g. " 3.5 " becomes "3", "-2.9" becomes "-2" and "12." becomes
+     * "12". Anything else is returned trimmed but otherwise as is, and is left for the parser to
+     * accept or reject.
+     */
+    private static String wholeNumberText(String text) {
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        if(point < 0) {
+            return trimmed;
+        }
+        for(int i = point + 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9') {
+                // Not a plain fraction, e.g. "1.2.3" or "1.5e3"; the point stays in the text, so
+                // the parser rejects it.
+                return trimmed;
+            }
+        }
+        String whole = trimmed.substring(0, point);
+        boolean noWholeDigits = whole.isEmpty() || "-".equals(whole) || "+".equals(whole);
+        // ".5" and "-.5" count as 0, while a lone "." is no number and fails in the parser.
+        if(noWholeDigits && point + 1 < trimmed.length()) {
+            return "0";
+        }
+        return whole;
+    }
 }
